Deleting a quick SMS text in QuickSMSActivity is harder to follow than it should be. The rule linking a list position to its stored tag is spelled out separately for editing, deleting and saving. The delete steps sit inside a dialog callback, share an editor field with the save code, and include a count check that can never matter. Saving also commits an empty store before writing the texts back. Please simplify this so the rule exists once and a rewrite is one commit. Stored keys, order, count and visible behaviour must stay the same.

The screen shows texts in the reverse of the order in which they are stored, so each place that touches storage has to convert between a list position and an entry in tags. Today that conversion is written out three times. onItemClick uses quickSmsList.size() - position - 1, the delete callback uses number - position - 1 with number read from "num", and saveMessages walks the tags upwards while reading the list at size - i - 1. All three state the same rule, but a reader has to work that out each time, and a change to one could easily miss the others.

The delete callback is the most awkward of the three. Inside an anonymous listener nested in a dialog builder it opens an editor, computes the index, removes the key, lowers the count, commits, reloads, saves and refreshes the adapter. The editor it uses is the prefsEditor field, which saveMessages then overwrites with a fresh one partway through the same operation. Nothing in either place needs the editor to outlive the method that opened it, so keeping it as activity state only suggests a dependency that does not exist.

The number > 0 check in that callback also misleads. It stands after tags[index] has already been evaluated. With number 0 and position 0 the index is -1, so the array access throws before the check is reached; any other list position gives an even lower index. Whenever control arrives at the check, number is at least 1. Dropping it therefore changes nothing, and the count can be lowered in the same chain that removes the key.

saveMessages has its own oddity. It clears the preferences and commits, then puts num and the texts back and commits again. Between those two commits the stored file is empty, so a process that dies at that moment would lose every text. The first commit is not needed for correctness: SharedPreferences.Editor documents that clear is applied first when committing, regardless of where it is called relative to the puts. One editor holding the clear, the count and the texts ends in exactly the same stored state.

So I want a small helper that takes a position and a count and returns the tag, with all three places going through it. I pass the count in rather than letting the helper read quickSmsList.size(), because the callers do not agree on its source: editing and saving use the list size, while deleting uses the stored num. Those should normally be equal, but if they ever differed, quietly switching the delete path to the list size would pick another key. That would be a behaviour change, and this is meant to be a simplification only.

The delete steps move into a method of their own, so the dialog callback just hides the icon and hands over the position. Another option is to drop the item from quickSmsList directly and save once, skipping the reload. It is shorter, but it again relies on num and the list agreeing, and it would no longer pick up the texts as stored. I keep the sequence of removing, reloading, rewriting and refreshing. The removal and the lowered count also stay together in one commit, so the stored count is never out of step with that removal.

Take num 3 with the list [t2, t1, t0], and delete position 1. Under the present lines the index is 3 - 1 - 1 = 1, tags[1] is removed and num becomes 2. The reload leaves [t2, t0], and saving writes tags[0]=t0 and tags[1]=t2. Under the new lines the helper receives position 1 and count 3 and returns tags[1], the count becomes 2, and the save asks for position 0 of 2, giving tags[1]=t2, then position 1 of 2, giving tags[0]=t0. The puts happen in the opposite order, which does not matter for distinct keys in one editor.

Deleting the only text is the smallest case. With num 1 and position 0 the tag is tags[0] and the count drops to 0. The reloaded list is empty, so the save loop does not run and the store holds just num with 0, as it does now. For editing, position 0 of three texts still gives tags[2], which is what the comment beside that call says.

The comment on saveMessages describes clearing and committing before writing back, so it has to be reworded along with the code. The worked example in the callback remains useful and belongs with the delete method. MainActivity opens this screen through a plain Intent on the class, and that is unaffected, since every member I add or remove is private.

A test should pin down the stored result rather than the calls. Storing three texts, deleting the first, middle and last position in separate cases, and checking num, the remaining tags and the absence of the freed highest tag would cover the rule. One more case that opens a row for editing and checks the "key" extra would tie that path to the same mapping.

@@ -46,7 +46,6 @@
 	private List<String> quickSmsList;
 	private MessageAdapter adapter;
 	private SharedPreferences prefs;
-	private SharedPreferences.Editor prefsEditor;
 	private String[] tags;
 	private ImageView deleteIcon;
 
@@ -153,7 +152,7 @@
 		Intent intent = new Intent(QuickSMSActivity.this,EditQuickSMSActivity.class);
 		// For example, with three stored texts the list is [tags[2], tags[1], tags[0]], so
 		// position 0 edits tags[2].
-		intent.putExtra("key", tags[quickSmsList.size() - position - 1]);
+		intent.putExtra("key", tagFor(position, quickSmsList.size()));
 		intent.putExtra("content", quickSmsList.get(position));
 		startActivity(intent);
 
@@ -195,24 +194,23 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								deleteIcon.setVisibility(View.GONE);
-								prefsEditor=prefs.edit();
-								int number = prefs.getInt("num", 0);
-								// With num 3 and position 0, tags[2] is removed and num becomes 2.
-								int index = number - position - 1;
-								prefsEditor.remove(tags[index]);
-								if (number > 0) {
-									prefsEditor.putInt("num", --number);
-									prefsEditor.commit();
-									}
-								// Reloading drops the removed text, and saveMessages then rewrites
-								// the rest into tags[0..size-1]. For example, the remaining [t1,
-								// t0] become tags[0]=t0 and tags[1]=t1.
-								loadMessages();
-								saveMessages();
-								adapter.notifyDataSetChanged();
+								deleteMessage(position);
 							}
 						}).show();
 
+	}
+
+	/**
+	 * Deletes the text at the given list position and closes the gap it leaves. With num 3 and
+	 * position 0, tags[2] is removed and num becomes 2. Reloading drops the removed text, and
+	 * saveMessages then rewrites the remaining [t1, t0] as tags[0]=t0 and tags[1]=t1.
+	 */
+	private void deleteMessage(int position) {
+		int number = prefs.getInt("num", 0);
+		prefs.edit().remove(tagFor(position, number)).putInt("num", number - 1).commit();
+		loadMessages();
+		saveMessages();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadMessages() {
@@ -231,21 +229,28 @@
 	}
 
 	/**
-	 * Clears every key in "quickSMS" and commits, then writes back num and the list in reverse.
-	 * The last list item goes to tags[0], so stored order matches what loadMessages expects.
+	 * Replaces everything in "quickSMS" with num and the current list, in one commit. The editor
+	 * applies clear() before its puts, so the values written here are kept. The last list item
+	 * goes to tags[0], so stored order matches what loadMessages expects.
 	 */
 	private void saveMessages() {
-		int num = prefs.getInt("num", 0);
-		prefsEditor=prefs.edit();
-		prefsEditor.clear();
-		prefsEditor.commit();
-		prefsEditor.putInt("num", num);
-		Log.d("size", "" + quickSmsList.size());
 		int size = quickSmsList.size();
+		Log.d("size", "" + size);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.putInt("num", prefs.getInt("num", 0));
 		for (int i = 0; i < size; i++) {
-			prefsEditor.putString(tags[i], quickSmsList.get(size - i - 1));
-			 }
-		prefsEditor.commit();
+			editor.putString(tagFor(i, size), quickSmsList.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the preference key of the text at a list position when count texts are stored.
+	 * The list shows the highest tag first, so position 0 of 3 is tags[2].
+	 */
+	private String tagFor(int position, int count) {
+		return tags[count - position - 1];
 	}
 
 	class MessageAdapter extends BaseAdapter {
